When someone taps create group with a title or introduction that is too short, the only feedback is a toast. It disappears after a few seconds and nothing on the form shows which field is wrong. If both texts are too short, the second problem only comes to light on another tap.

One tap should mark every text that is too short with its own message, and put the user in the first such field. Marks must go away once the text is acceptable. The toasts, their wording and order, and the two-character minimum stay as they are.

The create button's validation reports a failure in exactly one way: a long toast. For the title and the introduction that is thin feedback, because the toast floats apart from the form and is gone shortly afterwards. Once it disappears, neither field carries any trace of having been rejected. I want the message to sit on the field it is about, and to stay there until the text is fixed or checked again.

The second weakness comes from the nesting. The introduction is looked up and measured only in the else branch of the title check, so a short title hides a short introduction completely. The two checks do not depend on each other. The user still has to fix one, tap again, and only then hears about the other.

Take a title of "a" and an empty introduction. Under the present lines the title length is 1, which is below 2, so create_chat_toast1 appears and the introduction is never examined. If the user changes the title to "ab" and taps again, the length is 2, the title passes, the introduction length is 0, and create_chat_toast2 appears. That takes two taps to learn two facts that were both true the first time. With the new lines the first tap gives checkText false for both fields, so both are marked, the title takes the focus, and create_chat_toast1 appears as before.

The platform already has the right tool in EditText.setError, which attaches a message and an icon to the field itself. I reuse the existing strings create_chat_toast1 and create_chat_toast2 for it, so there are no new texts to write or translate, and the mark on a field says the same thing as the toast. The message popup of setError only opens while the field has focus; an unfocused field shows just the icon. That is why the first rejected field also gets requestFocus, through reportText.

I considered two simpler routes. One is to swap the toast for setError and keep the checks nested, but then a short introduction stays hidden behind a short title, which is half of the complaint. The other is to join all failing messages into one toast. That is still transient and still does not point at a field, and recent Android versions cut the text of a toast down to a couple of lines, so the later messages could be lost. Marking both fields and keeping a single toast for the first failure avoids both problems.

To check both texts up front, the introduction lookup has to move ahead of the title decision. I compute titleValid and introductionValid as two separate statements on purpose. Joining the calls with a short-circuiting operator would skip the second check whenever the first fails, and bring the hidden problem straight back. The outer else with an if inside it remains, because the branch that starts the coroutine hangs off that inner if and has no reason to move.

Moving the lookup has one consequence. checkNotNull on introductionInput now runs on every click, where today it runs only after the title passes. If edTitle2 were absent, a short title would therefore end in an exception instead of a toast. Both fields are looked up from the same fragment view and the success path needs both anyway, so this probably never matters in practice, and I do not add a special case for it.

Stale marks need care. Typing into a field normally resets its error, but I do not want to rely on that alone, since text can also be set from code. So checkText calls setError(null) whenever the text is long enough. With a title of "ab" and an introduction still at one character, the next tap clears any mark on the title, keeps the one on the introduction, moves the focus there and shows create_chat_toast2.

The empty member list has no text field to mark, so it stays a plain toast and is still considered only once both texts pass. With title "ab", introduction "hello" and no user ids, the result is create_chat_toast3 both before and after. The present call passes a bare 1 as the duration, which is the value of Toast.LENGTH_LONG, so sending it through showToast changes nothing for the user and lets all three messages share one path.

Some comments have to follow. The one above the second read of the fields says nothing happens between the checks and those reads, which stops being strictly true once marks are set or cleared there; the text itself is untouched, so the conclusion holds and only the wording needs mending. The class description has to mention the marks and the focus. The fragment attaches this listener to its reCreate view and passes only itself to the constructor, so that signature stays as it is.

A test should pin the combinations. Two short texts leave an error on both fields, focus on the title, and only the first toast. A valid title with a short introduction leaves an error and the focus on the introduction alone. A field marked by one click and then filled with two characters has a null error after the next click, even when the text was set from code. It should also confirm that "a" is rejected and "ab" accepted, and that nothing is launched while any check fails.

@@ -1,12 +1,15 @@
 /*
  * Handles the create-group button. It reads the title field (edTitle1) and the introduction field
  * (edTitle2) from the fragment's view. It then checks, in order, that each holds at least two
- * characters and that the fragment's userIds list is not empty. The first check that fails shows
- * its own long toast and stops. When all pass, it starts a CreateIMChatCoroutine in the group view
- * model's scope with the user ids, both texts and the fragment's selectedIndex.
+ * characters and that the fragment's userIds list is not empty. Every field that is too short is
+ * marked with its own message. The first check that fails also shows its message in a long toast,
+ * moves the focus to its field if it has one, and stops. When all pass, it starts a
+ * CreateIMChatCoroutine in the group view model's scope with the user ids, both texts and the
+ * fragment's selectedIndex.
  */
 package app.chat.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,27 +43,30 @@
             titleInput = (EditText)titleRoot.findViewById(R.id.edTitle1);
         }
         Intrinsics.checkNotNull(titleInput);
-        // Length counts the characters of the current text: a one-character title such as "a" is
-        // rejected, while "ab" passes.
-        if (titleInput.getText().length() < 2) {
-            Toast.makeText(onwer.getContext(), onwer.getContext().getResources().getString(R.string.create_chat_toast1), Toast.LENGTH_LONG).show();
+        View introductionRoot = onwer.getView();
+        EditText introductionInput;
+        if (null == introductionRoot) {
+            introductionInput = null;
         } else {
-            View introductionRoot = onwer.getView();
-            EditText introductionInput;
-            if (null == introductionRoot) {
-                introductionInput = null;
-            } else {
-                introductionInput = (EditText)introductionRoot.findViewById(R.id.edTitle2);
-            }
+            introductionInput = (EditText)introductionRoot.findViewById(R.id.edTitle2);
+        }
 
-            Intrinsics.checkNotNull(introductionInput);
-            if (introductionInput.getText().length() < 2) {
-                Toast.makeText(onwer.getContext(), onwer.getContext().getResources().getString(R.string.create_chat_toast2), Toast.LENGTH_LONG).show();
+        Intrinsics.checkNotNull(introductionInput);
+        // Both fields are checked before anything is reported, so one click marks every text that
+        // is too short. The focus and the toast go to the first of them.
+        boolean titleValid = this.checkText(titleInput, R.string.create_chat_toast1);
+        boolean introductionValid = this.checkText(introductionInput, R.string.create_chat_toast2);
+        if (!titleValid) {
+            this.reportText(titleInput, R.string.create_chat_toast1);
+        } else {
+            if (!introductionValid) {
+                this.reportText(introductionInput, R.string.create_chat_toast2);
             } else if (onwer.userIds.size() != 0) {
                 // UserList now refers to the same list object as userIds, not a copy.
                 onwer.UserList = onwer.userIds;
                 // Both fields are read again here. Their text is what was just validated, since
-                // the checks and these reads run in the same click call with nothing in between.
+                // the checks and these reads run in the same click call, and setting or clearing an
+                // error mark does not touch the text.
                 ChatCreateGroupViewModel viewModel = onwer.getGroupViewModel();
                 ArrayList<String> userIds = onwer.userIds;
                 Intrinsics.checkNotNull(userIds);
@@ -93,9 +99,33 @@
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new CreateIMChatCoroutine(viewModel, userIds, introduction, title, selectedIndex, null), 3, null);
             } else {
-                Toast.makeText(onwer.getContext(), onwer.getContext().getResources().getString(R.string.create_chat_toast3), 1).show();
+                this.showToast(R.string.create_chat_toast3);
             }
         }
+    }
+
+    // Length counts the characters of the current text: "a" is too short, while "ab" passes. A
+    // text that passes also loses the mark that an earlier click may have left on its field.
+    private boolean checkText(EditText input, int messageId) {
+        boolean valid = input.getText().length() >= 2;
+        if (valid) {
+            input.setError(null);
+        } else {
+            input.setError(this.fragment.getContext().getResources().getString(messageId));
+        }
+        return valid;
+    }
+
+    // A marked field opens its message only while it is focused, so the rejected field takes the
+    // focus along with the toast.
+    private void reportText(EditText input, int messageId) {
+        input.requestFocus();
+        this.showToast(messageId);
+    }
+
+    private void showToast(int messageId) {
+        Context context = this.fragment.getContext();
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     public CreateChatClickListener(ChatCreateGroupFragment fragment) {
